The plug-in's tests check only the simplest paths. The two full-screen kinds are tested one at a time, with a single load each. Nothing shows that a rewarded load leaves interstitials alone, or that a second load can be shown again under the new unit. Banner checks look at the first child of the layout but never count children, so a duplicated or early-placed banner would pass. Consent is checked only when it is false, and init is held back by only one listener. Please cover these cases so that regressions in what the plug-in promises are caught.

Today each test drives the plug-in through a fresh script host and compares its answers with strings like "1 ok {}". The full-screen path has one shared helper, showsOnceAfterLoad. It shows before any load and expects an error, then loads unit "unit", expects revenue at id 3, and expects "4 error {}" for a second show. That pins down "one show per load" for a single load only. It never loads a second time, and it never mixes the two ad kinds, so two clear promises go unchecked.

The first is that a new load allows a new show, and that the revenue names the unit of the latest load. Suppose the plug-in stopped answering after the first show, or kept reporting the first unit's id. Every current test would still pass, because each test ends right after the first consumed show. I want a second helper, showsOncePerLoad, that runs twice per kind. It loads "first", expects revenue at id 2 and an error at id 3. Then it loads "second", expects revenue at id 5 whose adUnitId is "second", and an error at id 6. I keep showsOnceAfterLoad as it is and add the new helper beside it, with one test each for "RewardedAd" and "InterstitialAd". Folding it into the old helper would make that helper's comment about id 3 false and mix two ideas.

The second promise is that rewarded and interstitial loads are kept apart. A plug-in with one "loaded" flag shared by both kinds would pass everything today. My new test loads rewarded unit "r" and expects showInterstitialAd to answer "2 error {}". It then loads interstitial unit "i" and expects revenue at 4 for "i" and at 5 for "r". Last, it expects errors at 6 and 7 for both kinds. Under a shared flag, the call at id 2 would answer with revenue instead of an error, so the test catches it. Showing the interstitial first, while the rewarded load is still pending, also shows that consuming one kind does not consume the other.

For consent, the init test checks order with an inline loop. Each consent line must appear in the logs before the "initialize with SDK key" line. That logic is worth reusing, so I move it into a static helper, assertConsentBeforeSdkStart, which takes the boolean and builds the four expected lines from it. For false it yields exactly the strings the test uses now: "IronSourceAds: consent false", "UnityAds: metadata {gdpr.consent=false}", "YandexMobileAds: user consent false" and "AppLovinSdk: user consent false". The check stays exactly as strict. The helper also asserts outright that the SDK start line exists. The old code already failed in that case, since at >= 0 && at < -1 can never hold, but an explicit check gives a clearer failure.

I leave the second half of the init test alone. It uses containsAll without any order, because a second init in the same host may or may not log the SDK start again. Requiring order there would make a claim I cannot back. Instead, a new test passes {"consent": true} to a fresh host and runs the ordered helper with true. Today true is only reached through the default path and never checked for order, so this closes that gap.

For banners, bannerShowsHidesAndDestroys reads layout.getChildAt(0) and checks its type and layout rules. It never checks how many children the layout has while a banner is up. A plug-in that added the view again on every show would pass: after "6 ok" and "7 ok" the first child is still the same MaxAdView with the right rules, with stale copies piling up behind it. So I add child-count checks. After the load at id 3 the count should be 0, since loading alone should not place anything. The init test already uses bannerLayout() right after init, so the layout exists by then. After the revenue show at id 4 the count should be 1. After the align-top show at id 6 it should still be 1, and the child should be the very banner object captured earlier. The existing rule checks already read that object's layout params, so this is consistent with them. After the plain show at id 7 the count is still 1.

I also check the show at id 9, the one that puts up the "next" banner. After it the layout should hold exactly one MaxAdView. I deliberately do not claim whether that view is the same object as before or a new one. A new load might reuse the view or create another, and nothing here settles it.

Two of the inline comments need small touches. The comment on show 9 now also says the new banner is the only child. The comment above show 7 did not end with a full stop, and since I am extending it anyway I finish the sentence.

Destroying is checked only after a banner has been shown and destroyed. The existing comment says a second destroy still answers ok, and showing fails until a new load. The state after a destroy looks the same as the state before any load. So I add a test that inits, expects "2 ok {}" from destroyBanner, expects "3 error {}" from showBanner, and expects an empty layout. This guards against a destroy that assumes a banner object exists.

The listener test holds one listener per event and releases them all together. It never checks that init waits for every listener on the same event rather than just the first. My new test adds two listeners to onInit and runs init with consent false, expecting an empty answer list. It then releases held.get(0) and expects "wait 0" to answer nothing, with no SDK start line in the logs. Then it releases the second callback and expects "1 ok {}" from the next wait. Finally it runs the consent-order helper with false, so consent still reaches every network before the SDK starts, even after a delayed init.

One edge case deserves care. The event might call its listeners all at once or one after another, with each listener called only when the previous one is done. I cannot be sure which, and the test should not depend on it. So I do not check the size of held until after the first release and the following wait. By then both listeners must have been reached either way, and I assert that held has two entries before releasing the second one.

Call ids matter throughout. I issue no plug-in call after a "wait 0", because it is not clear whether wait takes an id of its own. In each new test the ids come only from consecutive plug-in calls on a fresh host. For example, in the separate-loads test the calls run 1 through 7 in order, and every id I assert follows from that count.

Everything I call is already used in the file: host.run, logs(), bannerLayout(), assertRevenue, PluginManager, Event.Callback and the RelativeLayout constants. I compare view identity with == inside assertTrue, as the file already does with != null, so no new import is needed. The header comment gains a note that each ad kind keeps its own loaded ad, and it now says that answers wait until every listener finishes. I drop no existing assertion. The only moved check, the consent-order loop, keeps its exact strings and conditions.

@@ -1,9 +1,9 @@
 /*
  * Drives the AppLovin MAX plug-in through a scripted host and checks its logs, answers and views:
  * init passes consent to each mediated network before the SDK starts, a rewarded or interstitial
- * load allows one show, banners are placed, moved, taken down and destroyed inside the activity's
- * layout, and listeners on the plug-in's events hold answers back until they finish. Each test
- * starts its own host, so call ids start at 1.
+ * load allows one show and each kind keeps its own loaded ad, banners are placed, moved, taken down
+ * and destroyed inside the activity's layout, and listeners on the plug-in's events hold answers
+ * back until every one of them finishes. Each test starts its own host, so call ids start at 1.
  */
 package com.telveto.pm.plugins;
 
@@ -75,24 +75,38 @@
         assertFalse(revenue.getString("network").isEmpty());
     }
 
+    /**
+     * Checks that each mediated network got the given consent before the SDK start line, which
+     * must be present; indexOf gives -1 for a missing line, which the at >= 0 check rejects.
+     */
+    private static void assertConsentBeforeSdkStart(boolean consent) {
+        final List<String> logs = logs();
+        final int sdk = logs.indexOf("AppLovinSdk: initialize with SDK key applovin-max-sdk-key, mediation provider max");
+        assertTrue(sdk >= 0);
+        for (String line : List.of("IronSourceAds: consent " + consent, "UnityAds: metadata {gdpr.consent=" + consent + "}",
+                "YandexMobileAds: user consent " + consent, "AppLovinSdk: user consent " + consent)) {
+            final int at = logs.indexOf(line);
+            assertTrue(line, at >= 0 && at < sdk);
+        }
+    }
+
     @Test
     public void initFansOutConsentBeforeTheSdkStarts() throws Exception {
         assertEquals(List.of("1 ok {}"), host.run("AppLovinMax init {\"consent\": false}"));
-        final List<String> logs = logs();
-        // Each consent line must come before this SDK start line; indexOf gives -1 for a missing
-        // line, which the at >= 0 check rejects.
-        final int sdk = logs.indexOf("AppLovinSdk: initialize with SDK key applovin-max-sdk-key, mediation provider max");
-        for (String consent : List.of("IronSourceAds: consent false", "UnityAds: metadata {gdpr.consent=false}",
-                "YandexMobileAds: user consent false", "AppLovinSdk: user consent false")) {
-            final int at = logs.indexOf(consent);
-            assertTrue(consent, at >= 0 && at < sdk);
-        }
+        assertConsentBeforeSdkStart(false);
         assertTrue(bannerLayout() != null);
         ShadowLog.clear();
         // Without a consent option, true is passed on to every network.
         assertEquals(List.of("2 ok {}"), host.run("AppLovinMax init {}"));
         assertTrue(logs().containsAll(List.of("IronSourceAds: consent true", "UnityAds: metadata {gdpr.consent=true}",
                 "YandexMobileAds: user consent true", "AppLovinSdk: user consent true")));
+    }
+
+    @Test
+    public void initPassesExplicitConsentBeforeTheSdkStarts() throws Exception {
+        // An explicit true reaches every network in the same order as false does.
+        assertEquals(List.of("1 ok {}"), host.run("AppLovinMax init {\"consent\": true}"));
+        assertConsentBeforeSdkStart(true);
     }
 
     @Test
@@ -121,6 +135,39 @@
         showsOnceAfterLoad("InterstitialAd");
     }
 
+    private void showsOncePerLoad(String ad) throws Exception {
+        // Every load allows exactly one show, and the revenue names the unit of the latest load.
+        assertEquals(List.of("1 ok {}"), host.run("AppLovinMax load" + ad + " {\"adUnitId\": \"first\"}"));
+        assertRevenue(host.run("AppLovinMax show" + ad + " {}").get(0), "2", "first");
+        assertEquals(List.of("3 error {}"), host.run("AppLovinMax show" + ad + " {}"));
+        assertEquals(List.of("4 ok {}"), host.run("AppLovinMax load" + ad + " {\"adUnitId\": \"second\"}"));
+        assertRevenue(host.run("AppLovinMax show" + ad + " {}").get(0), "5", "second");
+        assertEquals(List.of("6 error {}"), host.run("AppLovinMax show" + ad + " {}"));
+    }
+
+    @Test
+    public void rewardedAdShowsAgainAfterEachLoad() throws Exception {
+        showsOncePerLoad("RewardedAd");
+    }
+
+    @Test
+    public void interstitialAdShowsAgainAfterEachLoad() throws Exception {
+        showsOncePerLoad("InterstitialAd");
+    }
+
+    @Test
+    public void rewardedAndInterstitialKeepTheirOwnLoads() throws Exception {
+        // A rewarded load does not make an interstitial showable, and showing one kind leaves the
+        // other kind's load in place until its own show.
+        assertEquals(List.of("1 ok {}"), host.run("AppLovinMax loadRewardedAd {\"adUnitId\": \"r\"}"));
+        assertEquals(List.of("2 error {}"), host.run("AppLovinMax showInterstitialAd {}"));
+        assertEquals(List.of("3 ok {}"), host.run("AppLovinMax loadInterstitialAd {\"adUnitId\": \"i\"}"));
+        assertRevenue(host.run("AppLovinMax showInterstitialAd {}").get(0), "4", "i");
+        assertRevenue(host.run("AppLovinMax showRewardedAd {}").get(0), "5", "r");
+        assertEquals(List.of("6 error {}"), host.run("AppLovinMax showInterstitialAd {}"));
+        assertEquals(List.of("7 error {}"), host.run("AppLovinMax showRewardedAd {}"));
+    }
+
     @Test
     public void rewardedShowFailsWhenHiddenBeforeReward() throws Exception {
         // The listener is built directly with result id 7 to play out display, revenue and hide
@@ -139,8 +186,11 @@
         // Init is id 1, so the show before any load answers as 2 with an error.
         assertEquals(List.of("2 error {}"), host.run("AppLovinMax showBanner {}"));
         assertEquals(List.of("3 ok {}"), host.run("AppLovinMax loadBanner {\"adUnitId\": \"banner\"}"));
+        final RelativeLayout layout = bannerLayout();
+        // Loading alone places nothing; only the show puts the banner into the layout, once.
+        assertEquals(0, layout.getChildCount());
         assertRevenue(host.run("AppLovinMax showBanner {}").get(0), "4", "banner");
-        final RelativeLayout layout = bannerLayout();
+        assertEquals(1, layout.getChildCount());
         final View banner = layout.getChildAt(0);
         assertTrue(banner instanceof MaxAdView);
         // With no align option the banner is placed at the bottom of the layout.
@@ -151,18 +201,34 @@
         // the banner's layout params.
         assertEquals(List.of("6 ok {}"), host.run("AppLovinMax showBanner {\"align\": " + RelativeLayout.ALIGN_PARENT_TOP + "}"));
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_TOP));
-        // A second show places the shown banner anew; a new load takes the shown one down
+        // Showing after a hide brings back the same banner rather than a copy.
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) == banner);
+        // A second show places the shown banner anew without adding it twice; a new load takes
+        // the shown one down.
         assertEquals(List.of("7 ok {}"), host.run("AppLovinMax showBanner {}"));
+        assertEquals(1, layout.getChildCount());
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals(List.of("8 ok {}"), host.run("AppLovinMax loadBanner {\"adUnitId\": \"next\"}"));
         assertEquals(0, layout.getChildCount());
-        // This show, id 9, puts the newly loaded banner up so destroy has one to take down; a
-        // second destroy still answers ok, and after it showing fails until a new load.
+        // This show, id 9, puts the newly loaded banner up as the only child so destroy has one to
+        // take down; a second destroy still answers ok, and after it showing fails until a new load.
         host.run("AppLovinMax showBanner {}");
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof MaxAdView);
         assertEquals(List.of("10 ok {}"), host.run("AppLovinMax destroyBanner {}"));
         assertEquals(0, layout.getChildCount());
         assertEquals(List.of("11 ok {}"), host.run("AppLovinMax destroyBanner {}"));
         assertEquals(List.of("12 error {}"), host.run("AppLovinMax showBanner {}"));
+    }
+
+    @Test
+    public void bannerDestroyBeforeAnyLoadAnswersOk() throws Exception {
+        host.run("AppLovinMax init {}");
+        // With nothing loaded, destroy still answers ok and leaves nothing to show.
+        assertEquals(List.of("2 ok {}"), host.run("AppLovinMax destroyBanner {}"));
+        assertEquals(List.of("3 error {}"), host.run("AppLovinMax showBanner {}"));
+        assertEquals(0, bannerLayout().getChildCount());
     }
 
     @Test
@@ -199,6 +265,25 @@
     }
 
     @Test
+    public void initWaitsForEveryInitListener() throws Exception {
+        final AppLovinMaxPlugin plugin = PluginManager.getInstance().getPlugin(AppLovinMaxPlugin.class);
+        final List<Event.Callback> held = new ArrayList<>();
+        plugin.onInit.add((data, done) -> held.add(done));
+        plugin.onInit.add((data, done) -> held.add(done));
+        assertEquals(List.of(), host.run("AppLovinMax init {\"consent\": false}"));
+        // Finishing the first listener is not enough: init still answers nothing and the SDK does
+        // not start. By now both listeners have been reached, whether called together or in turn.
+        held.get(0).onDone();
+        assertEquals(List.of(), host.run("wait 0"));
+        assertFalse(logs().toString().contains("initialize with SDK key"));
+        assertEquals(2, held.size());
+        held.get(1).onDone();
+        assertEquals(List.of("1 ok {}"), host.run("wait 0"));
+        // The delayed start still hands consent to every network first.
+        assertConsentBeforeSdkStart(false);
+    }
+
+    @Test
     public void mediationPluginsAnswerInit() throws Exception {
         int id = 1;
         // Each mediation adapter and the ads-identifier plug-in answers init on its own, under ids
